SeismicTableModel can only load traces one block at a time, by block number. Anyone who wants a span of start times has to work out the matching blocks and combine them without wiping earlier traces. Please add loadTracesInRange, taking a minimum and maximum start time (both inclusive), an ensemble and the dead-trace flag. It should fill the ensemble with every overlapping block, loaded whole. Existing loading must behave as before.

Loading is addressed purely by blockNumber today. The shorter loadTraces forwards to the longer one with true for clearTraces, so calling it for two neighbouring blocks leaves only the second in the ensemble. The longer form can accumulate, but the caller then has to compare each block's startTime and endTime with the wanted span, remember to clear only once, and decide when dead traces are handled. That work depends on how blocks divide up time, so it belongs in the model and not in each caller.

I put the comparison on IndexBlock, next to the startTime and endTime it reads, and the loop beside the existing loaders. A block covers its start time but not its end time, because its end is the next block's start. The requested range includes both of its ends. So a block matches when its endTime is greater than the minimum and its startTime is at most the maximum. Dividing the limits by the bin width would also give block numbers, but it would need clamping at both ends, while testing each block simply finds nothing outside the indexed span.

Take blocks 60 wide starting at 0. For a range of 50 to 130, a caller of the shorter loadTraces on blocks 0, 1 and 2 ends up with block 2 alone; the new method clears once and keeps all three. For 60 to 60, block 0 is rejected because its end of 60 is not greater than 60, and block 1 is accepted, so a shared boundary does not drag in both neighbours. A reversed range such as 50 to 10 would slip past the two comparisons for block 0, since 60 is above 50 and 0 is below 10, so I also require the minimum not to exceed the maximum. Such a range matches nothing and leaves the ensemble empty.

Blocks are loaded whole, so 50 to 130 also brings in traces from block 0 that start before 50. Trimming them would need a start time for each loaded trace, which the ensemble probably does not carry after loading, so the method's comment states this plainly. For flagDead, I pass false for each block and call killTraces once at the end, and only if something was loaded. Passing the flag through would run it over the growing ensemble again for every block. If one block fails to load, the exception reaches the caller, and traces from earlier blocks stay in the ensemble.

Tests should pin the three ranges above, a range beyond the last block, and an ensemble that already holds traces, which must be gone afterwards. It is also worth checking that an empty block in the middle of a range does not stop later blocks from loading. The signatures of both existing loaders stay as they are, so present callers are unaffected.

@@ -144,6 +144,28 @@
         loadTraces(blockNumber, ensemble, flagDead, true);
     }
 
+    /**
+     * Load every block that overlaps the start times minTime to maxTime (both inclusive).
+     * Blocks are loaded whole, so traces just outside of the range can be included.
+     */
+    public void loadTracesInRange(double minTime, double maxTime, Ensemble ensemble, boolean flagDead) throws Exception {
+
+        // start from an empty ensemble
+        ensemble.clearTraces(false);
+
+        // add each matching block to what has been loaded so far
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).overlaps(minTime, maxTime)) {
+                loadTraces(i, ensemble, false, false);
+            }
+        }
+
+        // kill traces once, after everything has been loaded
+        if (flagDead && ensemble.traceCount() > 0) {
+            Tools_Ensemble.killTraces(ensemble);
+        }
+    }
+
     public void loadTraces(int blockNumber, Ensemble ensemble, boolean flagDead, boolean clearTraces) throws Exception {
 
         try {
@@ -431,6 +453,17 @@
         public int bufferedCount = 0;
         public int bufferCapacity = 100;
         public ByteBuffer buffer = null;
+
+        // the block includes its start time but not its end time, which belongs to the next block
+        public boolean overlaps(double minTime, double maxTime) {
+
+            // a reversed range matches nothing
+            if (minTime > maxTime) {
+                return false;
+            }
+
+            return this.endTime > minTime && this.startTime <= maxTime;
+        }
 
         public void appendSamples(ByteBuffer recordBuffer) {
             try {
